An incoming call notification looks and sounds like any other message. It is posted on the same default-importance channel and uses the ordinary notification sound, so a user who is not looking at the phone can easily miss a voice or video call.

When the service posts a notification for a call, it should play the device ringtone, vibrate and be prominent enough to appear as a heads-up alert. Call alerts should also have their own entry in the system notification settings, so users can adjust them separately. All other notifications must keep their current channel, sound and importance.

showNotification already knows when a message is a call: the branch for `msgtype == 5` builds a `CallRequest`. That knowledge only affects the intent, though. Once the code reaches the notification, every message gets the channel id from `R.string.message_channel_id`, the default sound of `TYPE_NOTIFICATION`, `DEFAULT_ALL`, and a channel created with `IMPORTANCE_DEFAULT`. A call therefore alerts exactly as quietly as a chat message does.

From API 26, sound and importance belong to the channel and not to the individual notification. `IMPORTANCE_DEFAULT` makes a sound but does not produce a heads-up alert. Setting a louder sound or a higher priority on the builder alone would therefore do nothing on those versions. Raising the existing channel does not work either, because an app cannot raise the importance or change the sound of a channel that already exists on the device. Even if it could, ordinary messages would become just as intrusive.

So calls need a second channel. I record the decision in a local `isCall`, which starts as false and becomes true in the branch where the `CallRequest` is created. I prefer this to testing the class that the intent targets, because there are two call activities and the meaning would be hidden. The call channel id is the message channel id with `_call` appended, which keeps it distinct from the existing one without needing a new string resource.

The call channel uses `IMPORTANCE_HIGH`, enables vibration, and plays the default `TYPE_RINGTONE` sound with `USAGE_NOTIFICATION_RINGTONE` audio attributes, so the system treats it as a ringtone and applies the ring volume. Its name, "Incoming calls", is what users read in the notification settings. It is a literal because this change stays within one source file, so it is not translated; moving it to a string resource later is safe, since creating an existing channel again updates its name.

Below API 26 there are no channels, so the builder has to carry the same behaviour. The existing chain calls `setDefaults(NotificationCompat.DEFAULT_ALL)`, which includes the default sound, and that flag takes precedence over any URI passed to `setSound`. For calls I therefore set the defaults again to vibration and lights only, next to the ringtone on `STREAM_RING`. `PRIORITY_HIGH` is what allows a heads-up alert on these versions. `CATEGORY_CALL` is useful on every version, because the system can use it when it applies Do Not Disturb rules.

Take a message that has a notification part and the payload `{"msgtype":5,"calltype":0}`, on API 30. At present it opens `VideoCallActivity`, but it is posted on the channel named by `message_channel_id`, with `IMPORTANCE_DEFAULT` and the notification sound. With the new lines it opens the same activity, but it goes to the `_call` channel with `IMPORTANCE_HIGH`, the ringtone and `CATEGORY_CALL`. On API 24 the same message gets `PRIORITY_HIGH` and the ringtone directly from the builder.

Now take the payload `{"msgtype":1}`, again with a notification part. `isCall` stays false, so `channelId` is the plain message channel id, the builder keeps `soundUri` and `DEFAULT_ALL`, and the channel is created with the app name and `IMPORTANCE_DEFAULT`, as it is now. The callers I know of pass an empty data map and this `msgtype` 1 payload to `onMessageReceived`, and neither of them reaches the call branch.

Some edge cases follow from the platform. The ringtone URI is the symbolic default, so a user who picks another ringtone hears the new one, even though the sound of the channel is fixed when it is created. A user who lowers or mutes the call channel keeps that choice, because creating the channel again does not override user settings. The sound plays as a notification sound and is not forced to repeat until the call is answered. I leave that out deliberately, because nothing in this method learns that a call has ended, so an insistent ringtone could outlast the call.

I keep the notification id as the idx of the current user. This means that a later message still replaces a call notification, as each new notification does today. Giving calls a separate id or tag is tempting, but other code may cancel notifications by this id, and that would have to be checked first. The file header should also mention the separate call channel, since it summarises how notifications are built.

A test should post a call message with a notification part on API 26 or later, and assert that the notification uses the `_call` channel, that this channel has `IMPORTANCE_HIGH` and the ringtone URI, and that the category is `CATEGORY_CALL`. A second test should send a `msgtype` 1 message and assert the plain channel id with `IMPORTANCE_DEFAULT`. A third, on an API level below 26, should check that a call has `PRIORITY_HIGH` and that its defaults do not contain `DEFAULT_SOUND`, because that flag would silently bring back the ordinary sound.

@@ -2,8 +2,9 @@
  * Turns each incoming FCM message into a system notification and forwards refreshed FCM tokens to
  * AppSocketHelper. showNotification picks the intent first: a JSON payload whose msgtype is 5
  * becomes a CallRequest bundled for VideoCallActivity when calltype is 0, and for
- * VoiceCallActivity otherwise. Any other message opens AppHomeLiveActivity. The notification is
- * posted only when the message has a notification part.
+ * VoiceCallActivity otherwise. Any other message opens AppHomeLiveActivity. Calls are posted on a
+ * high-importance channel of their own and play the ringtone. The notification is posted only when
+ * the message has a notification part.
  */
 package com.sky.marslive.framework.services
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,8 @@
      */
     private fun showNotification(message: RemoteMessage) {
         var intent = Intent(this, AppHomeLiveActivity::class.java)
+        // Set for call payloads, which alert with the ringtone instead of the message sound.
+        var isCall = false
         run {
             val data = message.data
             if (!data.isEmpty()) {
@@ -46,6 +51,7 @@
                 )
                 if (fcmMessageData != null) {
                     if (fcmMessageData.msgtype == 5) {
+                        isCall = true
                         val request = CallRequest()
                         request.fromIdx = fcmMessageData.fromidx
                         request.fromName = fcmMessageData.sname
@@ -81,7 +87,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else
                 PendingIntent.FLAG_UPDATE_CURRENT)
-        val channelId = getString(R.string.message_channel_id)
+        // Calls need a separate channel: from API 26 sound and importance belong to the channel,
+        // and the app cannot raise them once the channel exists.
+        val messageChannelId = getString(R.string.message_channel_id)
+        val channelId = if (isCall) "${messageChannelId}_call" else messageChannelId
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
@@ -92,17 +101,39 @@
                 .setSound(soundUri)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
+        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        if (isCall) {
+            // Below API 26 the builder decides sound and priority. DEFAULT_SOUND is left out of the
+            // defaults because it would take precedence over the ringtone.
+            builder.setSound(ringtoneUri, AudioManager.STREAM_RING)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+        }
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Calling createNotificationChannel with an existing channel id is allowed and only
         // updates its name, so it runs on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
+            val channel = if (isCall) {
+                val ringtoneAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                NotificationChannel(
+                    channelId,
+                    "Incoming calls", NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    setSound(ringtoneUri, ringtoneAttributes)
+                    enableVibration(true)
+                }
+            } else {
                 NotificationChannel(
                     channelId,
                     BaseApp.getInstance2().getString(io.agora.rtc.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
                 )
-            )
+            }
+            notificationManager.createNotificationChannel(channel)
         }
         // The id is the current user's idx, so each new notification replaces the previous one.
         notificationManager.notify(
